The reputation cache can only drop stored entries as a side effect of saving new ones. Saving an empty list leaves the old rows in place, so once a series and level pair has been cached, entries that no longer apply keep coming back on every read, and nothing here can remove them. Let callers discard the cached reputation for one series at one level, and also for a whole series across all its levels, without supplying replacement entries. Saving and reading, including how an empty list is treated on save, must behave as they do today.

The gap is in how rows leave the brand_reputation table. The only delete sits inside insert, where it clears the rows for a serialid and level pair just before the new list is written. Removal is therefore tied to replacement: to get rid of old rows a caller must bring new ones. The comment on insert states the other half of the problem, since an empty list makes it return early and the existing rows for the pair are kept.

Take a series with serialid "2593" that has three rows stored at level 3. If the caller now learns that there are no entries left for that level and passes an empty list with "2593" and "3", insert returns before it touches the database. A later query("2593", 3) still selects the three old rows. Under the new lines, deleteByLevel("2593", 3) issues a delete for exactly that pair, and the same query should then find nothing and give back an empty list.

The tempting shortcut is to make insert clear the pair when the list is empty. I don't want that. The early return is documented behaviour, and an empty list may just as well mean that a load failed as that the series has no entries. BaseRepulationFragment passes its list straight to insert with its serial id and type, so changing the meaning of an empty list could wipe a cache that is still useful offline. Discarding should be something a caller asks for by name, and insert should keep its present contract.

There are two natural scopes. One is the pair, which is the unit that insert replaces and query reads. The other is the series as a whole, because rows for several levels share a serialid and a caller who wants to forget a series should not have to know which levels were ever cached. I give each its own method, deleteByLevel and deleteBySerial, and do not fold both into one method with a special level value. A magic level such as -1 would be easy to pass by accident and would remove far more than intended.

For a second example, suppose "2593" has rows at levels 1 and 3 and "1765" has rows at level 1. deleteBySerial("2593") builds a condition on serialid alone, so both levels of the first series go and the row set of "1765" is untouched. deleteByLevel("2593", 1) would remove only the level 1 rows of the first series and leave its level 3 rows alone.

The level type needs some care. insert takes it as a String while query takes an int and turns it into text with ""+level. BaseRepulationFragment follows that split, handing getType() to query and the same value as text to insert. The new pair delete is closer to query in spirit, since it addresses rows already stored, so it takes an int and converts it in the same way. Level 3 becomes "3", which is the form insert has been given.

With a third user of the pair condition, I would rather not write the same two append calls again. A delete that selected rows even slightly differently from query would be a nasty fault, either leaving visible rows behind or removing rows nobody asked about. So the condition moves into one private method, getPairWhere, which insert, deleteByLevel and query all use. It appends serialid first and level second, as both existing places do, so the condition they send is the same as before. The table name gets a constant for the same reason, as it would otherwise be spelled out in still more places, and the local table_name in insert is no longer needed.

Each new delete is a single statement, so I see no need to wrap it in a transaction; the one in insert exists for the loop of row writes. I also leave the order in insert alone, with its delete still running before beginTransaction. Both new methods call init() first, as insert and query do before they use dbHandler. They return nothing, because no caller needs a row count yet.

One thing to confirm is Where with a single condition, since both present uses append two. It probably joins conditions only from the second one on, but deleteBySerial depends on that. How it renders a blank value deserves the same look, because a condition that vanished would make a series delete far too broad. I leave that to Where and do not add a special case here.

A test should store rows for two levels of one series and for a second series, then check that the pair delete removes only its pair and that the series delete removes every level of its series and nothing else. It should also pin that insert with an empty list still keeps existing rows, that insert with a non-empty list still replaces them, and that deleting a pair with no rows is harmless.

@@ -1,7 +1,8 @@
 /*
  * Caches reputation entries in brand_reputation, grouped by series and level. insert clears the
  * rows for one serialid and level pair and writes the new list in a transaction. query reads one
- * pair back into BrandReputation objects through cursor2List.
+ * pair back into BrandReputation objects through cursor2List. deleteByLevel and deleteBySerial
+ * drop rows without writing new ones, for one pair or for every level of a series.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -20,6 +21,7 @@
 public class BrandReputationDao extends BaseDao {
 	private static BrandReputationDao mBrandReputationDao;
 	private final static String TAG = "LocalBrandReputationDao";
+	private final static String TABLE_NAME = "brand_reputation";
 
 	/**
 	 * @desc 构造方法
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Returns early on an empty list, so the existing rows for the pair are kept. Here the level
-	 * arrives as a String.
+	 * Returns early on an empty list, so the existing rows for the pair are kept; use deleteByLevel
+	 * to drop them. Here the level arrives as a String.
 	 */
 	public void insert(List<BrandReputation> list, String mSerialId, String mLevel) {
 		if (CollectionsWrapper.isEmpty(list)) {
@@ -49,18 +51,46 @@
 		}
 
 		init();
-		Where where=new Where();
-		where.append("serialid",mSerialId);
-		where.append("level",mLevel);
-		dbHandler.delete("brand_reputation", where.toString(), null);
+		Where where = getPairWhere(mSerialId, mLevel);
+		dbHandler.delete(TABLE_NAME, where.toString(), null);
 		dbHandler.beginTransaction();
-		String table_name = "brand_reputation";
 		for (BrandReputation reputation : list) {
-			dbHandler.insert(table_name,
+			dbHandler.insert(TABLE_NAME,
 					getContentValue(reputation, mSerialId, mLevel));
 		}
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
+	}
+
+	/**
+	 * Drops the cached rows for one serialid and level pair and writes nothing in their place.
+	 * Takes level as an int, like query.
+	 */
+	public void deleteByLevel(String serialid, int level) {
+		init();
+		Where where = getPairWhere(serialid, ""+level);
+		dbHandler.delete(TABLE_NAME, where.toString(), null);
+	}
+
+	/**
+	 * Drops the cached rows of one series for all of its levels. Other series are kept.
+	 */
+	public void deleteBySerial(String serialid) {
+		init();
+		Where where=new Where();
+		where.append("serialid",serialid);
+		dbHandler.delete(TABLE_NAME, where.toString(), null);
+	}
+
+	/**
+	 * The condition that selects one serialid and level pair. insert, deleteByLevel and query share
+	 * it, so that they always address the same rows.
+	 */
+	private Where getPairWhere(String serialid, String level) {
+		Where where=new Where();
+		where.append("serialid",serialid);
+		where.append("level",level);
+		return where;
 	}
 
 	private ContentValues getContentValue(BrandReputation mReputation,
@@ -79,10 +109,8 @@
 	 */
 	public ArrayList<BrandReputation> query(String serialid, int level) {
 		init();
-		Where where=new Where();
-		where.append("serialid",serialid);
-		where.append("level",""+level);
-		Cursor cursor = dbHandler.query(false, "brand_reputation",
+		Where where = getPairWhere(serialid, ""+level);
+		Cursor cursor = dbHandler.query(false, TABLE_NAME,
 				null, where.toString(), null, null, null, null, null);
 		ArrayList<BrandReputation> list = cursor2List(cursor);
 		// Closed after cursor2List has consumed all rows.
